The verification message list breaks when requests overlap. If a pull-to-refresh and a load-more are both waiting for replies, each reply is read as belonging to whichever page was asked for last. Pages can then be appended twice or wipe out the loaded list, and the page counter ends up wrong.

Two more things go wrong when the list is refreshed while an item is still in use:

- A deletion confirmed on an item the refresh has since replaced leaves that item on screen.
- A review result from the detail screen goes onto an object that is no longer shown.

A failure cannot be tied to the request that caused it.

The list should stay consistent however the user combines refresh, load-more, delete and review.

Today the screen keeps a single requestPage field. onRefresh sets it to 1 and onLoadMore sets it to page + 1, and each then calls auditInformationBo.getAuditInformationList at once. The tag-1 reply handler never learns which request it answers. It reads requestPage at the moment the reply arrives, clears the list when that value is 1, appends otherwise, and copies the value into page. The delete path works the same way. The confirmation dialog stores the item in deleteBean and calls delItem straight away. On success, list.remove(deleteBean) drops that exact object. The existing comment already admits that nothing is removed if a refresh has replaced the objects in the meantime.

The root cause is that several requests can be open at once while the state describing "the" request is a single slot. Nothing in the file stops a load-more from starting while a refresh is running, and the list view itself probably does not either.

Take page = 3 with a refresh in flight, so requestPage = 1. If the user reaches the footer, onLoadMore sets requestPage = 4. The page-1 reply then arrives and is treated as page 4. It is appended behind the thirty or more items already shown, so they appear twice, and page becomes 4. The real page-4 reply is then appended as well.

The reverse order is just as wrong. A load-more of page 3 is open, and a refresh sets requestPage to 1. The page-3 reply then clears the list, shows only page 3's items, and sets page = 1.

Failures have the same blind spot. onRequestServiceFailed receives only an exception. It cannot tell a failed page from a failed delete, so a failed delete leaves deleteBean pointing at an item that was never removed.

I considered tracking each reply with its own page number. The callback gives only a tag and the result object, though, so a reply cannot be matched to its request from this side. The simpler and reliable approach is to keep at most one request open to AuditInformationBo at a time.

A new inFlight field records whether nothing, a list request or a delete is running. Every list request goes through one helper that sets inFlight, sets requestPage and sends the call. Every delete goes through another helper that sets inFlight and deleteBean before calling delItem. Because only one request is ever open, a success or a failure always belongs to the request that inFlight names. That is what lets the failure handler forget deleteBean after a failed delete.

What happens to a request that arrives while another is running depends on what it is.

A refresh is something the user explicitly pulled for, so it must not be lost. If a refresh of page 1 is already running, a second one adds nothing and is ignored. Otherwise refreshQueued is set, and the refresh is sent when the current request ends.

A load-more asked for while anything is running, or while a refresh waits, is dropped and its footer stopped at once. Whatever page it would compute is about to be invalidated, and the user can simply reach the footer again.

A confirmed delete must not be lost either. It goes into a small queue of items rather than a single slot, because the dialog dismisses itself and the user may confirm two deletions while a page is loading. An item already in the queue is not added a second time.

When a request ends, through success or failure, one finishing helper clears inFlight and sends the next waiting request. Queued deletes go first and the queued refresh comes after them. That order means the refreshed page comes back without the items the user just removed.

Serialising requests does not cover the case where the objects themselves are replaced. The user can open the delete dialog, and while it is open a refresh reply replaces every item in list with fresh objects. The bean captured by the dialog is then stale.

The detail screen has the same problem. A list reply can land while ApplyFriendDetailsActivity is on top. onActivityResult then writes the status onto detailBean, an object the adapter no longer holds, so the visible row keeps its old status.

Both cases are fixed by finding the row that stands for the same verification, matched on getVerifyType and getVerifyId, which the file already sends to the server as the item's identity. I compare them through String.valueOf so the check works whatever types the bean uses, including a null id. A delete success removes the matching index if there is one. A review result goes onto the matching row, or onto detailBean itself if the row is no longer in the list, so nothing is lost compared with today. The comments on onItemClick, the dialog and the tag-2 branch need to say this instead of promising the exact object.

A waiting refresh also changes how the pull header behaves. Today stopListView stops both the header and the footer after every reply. If a load-more reply arrives while a refresh is queued, stopping the header would make the queued refresh run with no spinner. So stopListView now always stops the footer but leaves the header spinning while refreshQueued is true. Once the queued refresh is actually sent, refreshQueued is false again, so its own reply or failure stops the header. The comment in the tag-1 branch that promises both are stopped has to change to match.

In the failure handler, the base class still runs first. A failed page still leaves page and list as they were, so a later load-more asks for the same page again. After the controls are reset and the empty view checked, the finishing helper sends whatever was queued. A failed delete therefore does not block a refresh the user asked for.

Reworking the two examples shows the effect. With page = 3 and a refresh running, a load-more is dropped and its footer stops. The page-1 reply replaces the list and sets page = 1, with no duplicates.

With a load-more of page 3 running, a pull sets refreshQueued. The page-3 reply is appended as page 3 and page becomes 3. Only the footer stops, and then page 1 is requested, replacing the list with the header still spinning until that reply arrives.

A delete confirmed during either of these runs next. If the refresh has swapped the objects, the row with the same verify type and id is still removed when the delete succeeds.

Callers only start the activity with no extras, so nothing outside changes. The ServiceListener methods keep their signatures, and the requests sent to AuditInformationBo are the same calls with the same arguments.

A test should pin down several things with a stubbed Bo:

- A load-more during a refresh sends no second request and stops the footer.
- A refresh during a load-more is sent exactly once, after the first reply, and leaves the header running until then.
- Two deletes confirmed during a page load are sent one after the other, followed by any queued refresh.
- A delete success after a refresh removes the fresh row with the same identity.
- A failed delete clears deleteBean and still lets queued work proceed.
- A review result after a list reply updates the row that is actually displayed.

@@ -60,6 +60,25 @@
 	/** 正在请求的页 */
 	private int requestPage = 1;
 
+	/** 当前无请求 */
+	private static final int INFLIGHT_NONE = 0;
+	/** 正在请求列表 */
+	private static final int INFLIGHT_LIST = 1;
+	/** 正在删除 */
+	private static final int INFLIGHT_DELETE = 2;
+
+	/**
+	 * Which request auditInformationBo is answering. Only one request runs at a time, so a reply or a
+	 * failure always belongs to the request named here.
+	 */
+	private int inFlight = INFLIGHT_NONE;
+
+	/** A refresh asked for while another request was running; sent once that one ends. */
+	private boolean refreshQueued = false;
+
+	/** Items confirmed for deletion while another request was running, sent one by one afterwards. */
+	private List<ApplyFriendAddGroupBean> queuedDeletes = new ArrayList<ApplyFriendAddGroupBean>();
+
 	/** 正在打开详情的条目 */
 	private ApplyFriendAddGroupBean detailBean;
 
@@ -88,10 +107,7 @@
 	protected void initData() {
 		addTitleContent(getResources().getString(R.string.audit_info_title), null);
 		auditInformationBo = new AuditInformationBo(this, this);
-		// requestPage must be set before each request, because the reply handler reads it to
-		// choose between replacing and appending.
-		requestPage = 1;
-		auditInformationBo.getAuditInformationList(requestPage);
+		requestList(1);
 	}
 
 	@Override
@@ -112,16 +128,79 @@
 
 	@Override
 	public void onRefresh() {
-		requestPage = 1;
-		auditInformationBo.getAuditInformationList(requestPage);
+		if (inFlight == INFLIGHT_NONE) {
+			requestList(1);
+		} else if (!(inFlight == INFLIGHT_LIST && requestPage == 1)) {
+			// 已有请求在进行，结束后再刷新；正在刷新第一页时无需重复
+			refreshQueued = true;
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (inFlight != INFLIGHT_NONE || refreshQueued) {
+			// The running or waiting request will change the list, so this page is dropped; the
+			// user can reach the footer again once the list has settled.
+			mListView.stopLoadMore();
+			return;
+		}
 		// Based on page, the last page that actually arrived, so a failed load-more asks for the
 		// same page again; for example, after pages 1 and 2 it asks for 3.
-		requestPage = page + 1;
+		requestList(page + 1);
+	}
+
+	/**
+	 * Asks for one page. requestPage is set here because the reply handler reads it to choose
+	 * between replacing and appending.
+	 */
+	private void requestList(int pageNo) {
+		inFlight = INFLIGHT_LIST;
+		requestPage = pageNo;
 		auditInformationBo.getAuditInformationList(requestPage);
+	}
+
+	/**
+	 * Deletes bean at once when nothing else is running, otherwise queues it; the request sends the
+	 * item's verify type and id.
+	 */
+	private void requestDelete(ApplyFriendAddGroupBean bean) {
+		if (inFlight != INFLIGHT_NONE) {
+			if (!queuedDeletes.contains(bean)) {
+				queuedDeletes.add(bean);
+			}
+			return;
+		}
+		inFlight = INFLIGHT_DELETE;
+		deleteBean = bean;
+		auditInformationBo.delItem(bean.getVerifyType(), bean.getVerifyId());
+	}
+
+	/** Ends the running request and sends what waits behind it: queued deletes first, then a refresh. */
+	private void requestFinished() {
+		inFlight = INFLIGHT_NONE;
+		if (!queuedDeletes.isEmpty()) {
+			requestDelete(queuedDeletes.remove(0));
+		} else if (refreshQueued) {
+			refreshQueued = false;
+			requestList(1);
+		}
+	}
+
+	/**
+	 * Index in list of the item standing for the same verification as bean, matched by verify type
+	 * and id because a refresh replaces the objects; -1 when there is none.
+	 */
+	private int indexOfSameItem(ApplyFriendAddGroupBean bean) {
+		String type = String.valueOf(bean.getVerifyType());
+		String verifyId = String.valueOf(bean.getVerifyId());
+		for (int i = 0; i < list.size(); i++) {
+			ApplyFriendAddGroupBean item = list.get(i);
+			if (type.equals(String.valueOf(item.getVerifyType()))
+					&& verifyId.equals(String.valueOf(item.getVerifyId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -133,8 +212,8 @@
 		if (index < 0 || index >= list.size()) {
 			return;
 		}
-		// Kept so that onActivityResult updates this exact object; for example, tapping list
-		// position 3 opens the item at index 2.
+		// Kept so that onActivityResult knows which verification was reviewed; for example,
+		// tapping list position 3 opens the item at index 2.
 		detailBean = list.get(index);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(ApplyFriendDetailsActivity.TYPE, detailBean);
@@ -153,10 +232,8 @@
 					@Override
 					public void onClick(SweetAlertDialog sweetAlertDialog) {
 						sweetAlertDialog.dismiss();
-						// Recorded only after confirmation, so the success callback knows which
-						// item to drop; the request sends the item's verify type and id.
-						deleteBean = bean;
-						auditInformationBo.delItem(bean.getVerifyType(), bean.getVerifyId());
+						// Sent only after confirmation, at once or after the running request.
+						requestDelete(bean);
 					}
 				});
 		// Returning true consumes the long press, so no item click follows it.
@@ -172,7 +249,11 @@
 			// item as it was; 1 and 2 become the status strings "1" and "2".
 			int actType = data.getIntExtra("actType", 0);
 			if (actType == 1 || actType == 2) {
-				detailBean.setStatus(String.valueOf(actType));
+				// A list reply may have replaced the items while the detail screen was open, so the
+				// status goes onto the row now showing this verification.
+				int index = indexOfSameItem(detailBean);
+				ApplyFriendAddGroupBean target = index >= 0 ? list.get(index) : detailBean;
+				target.setStatus(String.valueOf(actType));
 				mAdapter.notifyDataSetChanged();
 			}
 		}
@@ -187,8 +268,8 @@
 		if (requestTag == 1) {
 			// 验证信息列表
 			List<ApplyFriendAddGroupBean> pageList = (List<ApplyFriendAddGroupBean>) obj;
-			// Both the refresh header and the load footer are stopped, whichever one started the
-			// request.
+			// The load footer is stopped, and the refresh header too unless a refresh waits behind
+			// this request.
 			stopListView();
 			// 第一页时替换，其后追加
 			if (requestPage == 1) {
@@ -206,10 +287,12 @@
 		} else if (requestTag == 2) {
 			// 删除结果
 			if (deleteBean != null) {
-				// ApplyFriendAddGroupBean has no equals of its own, so this removes the exact
-				// remembered object; if a refresh replaced the items in the meantime, nothing is
-				// removed.
-				list.remove(deleteBean);
+				// Matched by verify type and id, so the row goes even if a refresh replaced the
+				// objects after the dialog was confirmed.
+				int index = indexOfSameItem(deleteBean);
+				if (index >= 0) {
+					list.remove(index);
+				}
 				deleteBean = null;
 				mAdapter.setList(list);
 				mAdapter.notifyDataSetChanged();
@@ -217,19 +300,28 @@
 				CommonUtils.showToast(this, getResources().getString(R.string.delete_success));
 			}
 		}
+		requestFinished();
 	}
 
 	@Override
 	public void onRequestServiceFailed(Exception e) {
-		// After the base class handles the failure, the list controls are reset and the empty view
-		// is checked again, while page and list keep their values.
+		// After the base class handles the failure, the failed request is known from inFlight: a
+		// failed delete forgets its item, a failed page keeps page and list as they were. Then the
+		// list controls are reset, the empty view is checked again and anything queued is sent.
 		super.onRequestServiceFailed(e);
+		if (inFlight == INFLIGHT_DELETE) {
+			deleteBean = null;
+		}
 		stopListView();
 		isShowViewAndNullView();
+		requestFinished();
 	}
 
 	private void stopListView() {
-		mListView.stopRefresh();
+		// A queued refresh keeps its header spinning until its own reply arrives.
+		if (!refreshQueued) {
+			mListView.stopRefresh();
+		}
 		mListView.stopLoadMore();
 	}
 
